When an adapter's list is null or has no items, the screen shows a blank area, and nothing tells the user whether the list is empty or something went wrong. Each screen that wants a "nothing here" message has to build one outside the list and toggle it by hand. Let a subclass of the base adapter optionally name a layout that appears as a single row while there are no items, and let it fill that row's texts and clicks. Adapters that do not ask for this must behave exactly as they do today.

The adapter already treats a layout id as the view type: the subclass names a layout, that id is inflated, and cover fills the row. What it has no notion of is a list with nothing in it. getItemCount gives 0 for a null list and mData.size() otherwise, so an empty list also gives 0, RecyclerView asks for no rows and the area stays blank. A subclass cannot solve this through its layout methods, because they are asked per item and here there is no item to ask about.

The scheme itself suggests the answer. Since a view type is just a layout, an empty state can be one more layout that the subclass names, and the existing inflation works without a new type constant or a new holder class. I add a hook that returns the empty layout, with 0 as the default meaning none, and a second hook that fills the row through the same CommonViewHolder. A message text or a retry click then goes through the helpers that cover already uses.

I considered passing the empty row to cover with a null item. That would be smaller, but it changes what every cover implementation can rely on. HomeAdapter, for example, takes a HomeItemBean there, and probably reads it straight away. A separate coverEmpty keeps the promise that cover always gets an entry of the list. I leave it with an empty body instead of making it abstract, because existing subclasses have to keep compiling and a fixed picture or sentence needs no filling.

The condition belongs in one place: the empty row exists when the subclass names a layout and the list is null or empty. Three methods depend on it, getItemCount, getItemViewType and onBindViewHolder, and if they disagreed the adapter would either index an empty list or ask for a row it cannot describe. So I put the condition in isEmptyRowShown and have all three ask it. The last two ask it before touching mData, which matters because today they index the list unconditionally and depend on the count being 0 to stay out of trouble.

Take a subclass that names R.layout.a as its empty layout and holds an empty list. Under the present lines there is nowhere to name it, and getItemCount returns 0. Under the new lines getItemCount returns 1, getItemViewType(0) returns R.layout.a, and binding position 0 calls coverEmpty and returns before mData.get(0) can throw. A null list goes the same way, since the null test comes before isEmpty. With three items the condition is false, the count is 3 and every position reaches cover with its item.

For a subclass that overrides nothing new, getEmptyViewLayoutId is 0, so the condition is false whatever the list holds. The count is again 0 for null and the list size otherwise, and type and binding fall through to the same calls as now. That covers the adapters in the program today. What still has to be checked is that none of them happens to declare a method with one of the new names, and that one wanting the empty row does not replace getItemCount with its own version.

One consequence needs to be written down for whoever opts in. With an empty layout the adapter reports one row for no items and also one row for one item. If three items arrive and the screen calls notifyItemRangeInserted(0, 3), RecyclerView expects four rows and finds three, which it treats as an inconsistency. A change from or to an empty list therefore has to be reported with notifyDataSetChanged. I state this on the layout hook, where a subclass author will read it, instead of trying to intercept the notify methods.

The empty layout may also be one that item rows use. RecyclerView can then hand a recycled item holder to the empty row, because the types are equal. Binding still goes the right way, since it decides from the list and not from the view type, but coverEmpty then has to set whatever an item row may have left behind. The comment on it says so.

In a grid the empty row takes one cell by default, which looks wrong for a message. Changing the layout manager from the adapter would be intrusive, so I make isEmptyRowShown public, and a span lookup can ask it and return the full width. The comments that say every row is filled by cover, or that a null list always shows no rows, need adjusting as well.

A test should pin the default first: null and empty lists give a count of 0 when no layout is named. With one named, both give 1, the type at position 0 is that layout, and binding calls coverEmpty once and cover never. A list with one item should give 1 too, but with the item's layout and a call to cover, because that is the case where the count alone cannot tell the two states apart.

@@ -2,7 +2,8 @@
  * RecyclerView adapter in which the view type is the layout resource id itself. getItemViewType
  * returns the item's layout, onCreateViewHolder inflates that id, and onBindViewHolder passes the
  * holder, position and item to cover. CommonViewHolder caches view lookups per row, so cover can
- * set text, images and clicks by view id.
+ * set text, images and clicks by view id. A subclass may also name a layout for a list without
+ * items; it is then shown as one row, which coverEmpty fills instead of cover.
  */
 package net.sytavik.base.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * List adapter whose rows are plain layouts: a subclass names the layout (one for all rows, or one
- * per item) and fills each row in cover through CommonViewHolder.
+ * per item) and fills each row in cover through CommonViewHolder. It can also name a layout for
+ * the single row that stands in for the items of an empty list.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.CommonViewHolder> {
 
@@ -50,10 +52,41 @@
         return getSingleViewHolderLayoutId();
     }
 
+    /**
+     * The layout of the one row shown when the list is null or has no items. By default 0, which
+     * means that an empty list shows no rows at all.
+     * <p>
+     * With a layout here the adapter has one row both for no items and for one item. Report a
+     * change from or to an empty list with notifyDataSetChanged, not with the item insert and
+     * remove calls, because their counts would not match.
+     */
+    protected int getEmptyViewLayoutId() {
+        return 0;
+    }
+
     public abstract void cover(CommonViewHolder holder, int position, T item);
+
+    /**
+     * Fills the row of an empty list; a fixed layout needs nothing here. If item rows use the same
+     * layout, the holder may be a reused one, so set everything that cover may have changed.
+     */
+    protected void coverEmpty(CommonViewHolder holder) {
+    }
+
+    /**
+     * Whether the adapter now shows the empty layout in place of items. A grid can ask this to let
+     * that row span all columns.
+     */
+    public boolean isEmptyRowShown() {
+        return getEmptyViewLayoutId() != 0 && (mData == null || mData.isEmpty());
+    }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty row has no item to ask, so its layout is the type directly.
+        if (isEmptyRowShown()) {
+            return getEmptyViewLayoutId();
+        }
         // For example, items with layouts R.layout.a and R.layout.b get those ids as their types,
         // and RecyclerView reuses holders only between rows of the same layout.
         return getMulViewHolderLayoutId(mData.get(position), position);
@@ -68,12 +101,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        // Decided by the list and not by the view type, since item rows may use the same layout.
+        if (isEmptyRowShown()) {
+            coverEmpty(holder);
+            return;
+        }
         cover(holder, position, mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, so the methods that index mData are not reached.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Without an empty layout a null list shows no rows, so the methods that index mData are
+        // not reached. With one, they handle the empty row before they index mData.
         return mData == null ? 0 : mData.size();
     }
 
